On the plan search screen, results can stop matching the search the user submitted. If the user edits the text after searching and then pulls the list, the pull queries the half-typed text, so a further page of another query can land under the existing rows. A response that arrives late, after a new search has started or the history list is back, is still applied and can also stop the newer search's spinner.

Pulling in either direction should keep to the last submitted keyword, even after the screen is recreated, and answers to superseded requests should have no effect on the list, paging or spinner.

The screen treats the search field as if it always held the query behind the rows on display. Both pull handlers pass etSearch.getText().toString().trim() to updateLv at the moment of the pull. That is right only while nobody touches the field after submitting. Once the text is edited without being submitted, the field and the list describe different searches, and the next pull silently follows the field.

A concrete case: the user submits "roof", has two pages loaded so pageIndex is 2, and then types on until the field reads "roofing" without pressing search. Pulling up today calls updateLv with "roofing" and false, and requestPage becomes 3. The service is asked for page 3 of "roofing", and its plans go beneath two pages of "roof", while pages 1 and 2 of "roofing" are never seen. With the submitted keyword remembered, the same pull asks for page 3 of "roof", which is what the list is in the middle of.

The second weakness is in the subscriber. onRightReturn goes straight from receiving a response to checking that it has data, and onFinish always calls lvList.onRefreshComplete(). Neither asks whether the request is still the one the screen cares about. Yet toSearch deliberately ends a refresh in progress so that a new one can start, and updateLvWithHis does the same when history comes back. Ending the spinner does not end the request, so two answers can be on their way, or one can arrive when history rows are showing.

Suppose page 3 of "roof" is loading and the user submits "pump". The pull-down handler clears the rows and page 1 is requested with pageIndex back at 1. If the old load-more answer then arrives, the page number moves on to 3, because a load-more advances it when its page arrives, and the spinner of the "pump" search stops early. Even if page 1 of "pump" follows and replaces the rows, the next pull-up asks for page 4 and pages 2 and 3 are skipped without any sign to the user.

I fix these together because they are one fault: the list's contents are not tied to a particular submitted search. I keep the keyword in a searchKey field, set only in toSearch once the blank check has passed and in onCreate from the saved state, and both pull handlers read that. For late answers I keep a counter, requestSeq. Each call to updateLv takes the next number and holds it in mySeq, and the subscriber acts only while that number is still the newest.

Comparing keywords instead of numbers is tempting, since searchKey is there anyway, but it is not enough. Searching "roof" again while page 3 of "roof" is loading gives equal keywords, yet the old page must not be applied to the restarted list. Cancelling the subscription would be another route, but it depends on what the subscribe call returns and on how CommonSubscriber behaves when cut off, and both would have to be checked first. A number compared on arrival needs nothing from either.

The counter has to move in two places besides updateLv. In toSearch it moves before setRefreshing is reached, because the library may scroll the header into view before it calls the pull-down handler, and an old answer could slip into that gap. In updateLvWithHis it moves so that no pending plan page can overwrite the history rows. With numbers, if the page 3 load is request 5, submitting "pump" makes the counter 6 and its own request 7. When answer 5 arrives, 5 differs from the counter, so the method returns before touching the page number or the rows.

The spinner needs the same test, but skipping onRefreshComplete must never leave it turning forever. It does not: both toSearch and updateLvWithHis end a running refresh themselves at the point where they make the old request obsolete. After that, whatever spinner is showing belongs to a newer request, whose own onFinish matches the counter and stops it. In the ordinary case of one request at a time, mySeq equals requestSeq and onFinish behaves as it does now.

Recreating the activity needs care. The text field normally gets its text back from the platform, and the pull-to-refresh view probably restores its pull mode as well, so a pull could happen in a new instance before any search is submitted there. With a keyword held only in a field, that pull would send an empty query, which would be worse than today. I therefore write searchKey into the saved state and read it back in onCreate before initView runs. The default for a missing entry is the empty string, matching the field's initial value.

There is one intended change in feel: pulling down after editing the text now refreshes the submitted search rather than quietly running the edited one. The edited text still runs through the normal submit path, which also records it in history. Typing alone was never meant to be a search, so I consider this the consistent reading. In toSearch I also read the trimmed text once into a local, so the blank check, the history record and the remembered keyword cannot disagree; what goes into history is the same as before.

Opening the screen is untouched: PlanListActivity still starts it through startTo with PLAN_LIST, and a first launch simply has no saved keyword. updateLv keeps its parameters, so only the argument passed by the two handlers differs.

A test should hold back the service's answers and release them in a chosen order. It should check that a pull-up after unsubmitted typing requests the next page of the submitted keyword, that an old load-more answer released after a new submission changes neither the rows nor the next requested page, and that an answer released after the return to history leaves the history rows alone. It should also check that the spinner keeps running until the newest request finishes, and that the keyword survives recreation.

@@ -84,6 +84,16 @@
      * advancing this once that page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed key of the last submitted search. Both pull directions query this key and not the
+     * text field, which may have been edited since without being submitted.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest plan request. It also moves on when a search is submitted or history is
+     * shown, so a response carrying an older number no longer belongs to the list on screen.
+     */
+    private int requestSeq = 0;
     private OrderServiceImpl orderService;
     /**
      * Decides what a tapped plan row does. Only PLAN_LIST opens a detail screen.
@@ -117,7 +127,21 @@
         if (toWhat == null) {
             toWhat = ToWhat.PLAN_LIST;
         }
+        // The submitted key has to survive recreation, because a pull on the restored list queries
+        // it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("searchKey", "");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the submitted key under "searchKey", which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKey", searchKey);
     }
 
     private void initView() {
@@ -171,14 +195,15 @@
                 // showing while page 1 loads.
                 mAdapter.getDatas().clear();
                 mAdapter.notifyDataSetChanged();
-                updateLv(etSearch.getText().toString().trim(), true);
+                updateLv(searchKey, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isRefresh is false, so updateLv asks for pageIndex + 1 and appends it.
-                updateLv(etSearch.getText().toString().trim(), false);
+                // isRefresh is false, so updateLv asks for pageIndex + 1 and appends it. The
+                // submitted key is used so the new page continues the rows already shown.
+                updateLv(searchKey, false);
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,15 +263,19 @@
      * refresh.
      */
     private void toSearch() {
-        if ("".equals(etSearch.getText().toString().trim())) {
+        String key = etSearch.getText().toString().trim();
+        if ("".equals(key)) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.plan_search_activity_text1));
         } else {
-            mDao.deleteRecordByKey(etSearch.getText().toString().trim());
-            mDao.add(new PlanSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), etSearch.getText().toString().trim()));
+            searchKey = key;
+            mDao.deleteRecordByKey(key);
+            mDao.add(new PlanSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), key));
             lvList.setVisibility(View.VISIBLE);
             lvList.setMode(PullToRefreshBase.Mode.BOTH);
             // A refresh already in progress is ended first, so the setRefreshing call below starts
-            // a new one.
+            // a new one. Its request may still be running, so its number is outdated here, before
+            // the pull-down handler gets to send the new request.
+            requestSeq++;
             if (lvList.isRefreshing()) {
                 lvList.onRefreshComplete();
             }
@@ -263,6 +292,8 @@
      * hidden.
      */
     private void updateLvWithHis() {
+        // A plan request still running must not replace the history rows when it returns.
+        requestSeq++;
         List hisItems = mDao.queryAllRecord();
         Collections.sort(hisItems, new PlanSearchHistoryItemBean.Compartor());
         if (lvList.isRefreshing()) {
@@ -313,9 +344,16 @@
         // A refresh asks for pageIndex, which pull-down has reset to 1. Loading more asks for the
         // page after the last loaded one: with pageIndex 2 it requests 3.
         final int requestPage = isRefresh ? pageIndex : pageIndex + 1;
+        // The subscriber compares this number with requestSeq to see whether it is still current.
+        final int mySeq = ++requestSeq;
         orderService.getPlanList(requestPage, 20, "DESC", "lastModifiedDate", reqBean, false).subscribe(new CommonSubscriber<PlanListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlanListRetBean response) {
+                // A newer search or the history list has taken over, so neither the rows nor
+                // pageIndex may change.
+                if (mySeq != requestSeq) {
+                    return;
+                }
 
                 if (response != null && response.getData() != null) {
                     List<PlanListRetBean.DataBean> planBeans = new ArrayList<>();
@@ -351,9 +389,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner once the request completes, for both refresh and
-                // load-more.
-                lvList.onRefreshComplete();
+                // Stops the refresh spinner once the newest request completes, for both refresh
+                // and load-more. An outdated request leaves it alone, since its own spinner was
+                // already ended and the one showing belongs to a later search.
+                if (mySeq == requestSeq) {
+                    lvList.onRefreshComplete();
+                }
             }
         });
     }
